Every row in the zone dialog adapter looks the same and reacts to taps, so a dialog cannot list a zone that is currently not a valid choice. Callers should be able to say, by zone code, which zones are unavailable. Those rows should stay in the list, appear dimmed and ignore taps. A caller that names no zones should notice no difference.

At present onBindViewHolder fills in the title and the icon and nothing else, so the binding carries no idea of whether a zone may be chosen. The only hook a caller has is mClickListener, which can reject a position after the tap but cannot tell the user beforehand. ZoneDialog passes its zones to the constructor and reads the chosen one with getItemAtPosition, so leaving a zone out of the list is its only way to prevent the choice. That hides a zone which the user may expect to see.

I let the adapter hold a set of unavailable codes, filled by setDisabledZones, and apply it during binding. Codes suit this better than positions, because a position means something else as soon as the list order changes. The icon lookup already lower-cases data.code with Locale.ROOT, so I normalise both sides in the same way. Otherwise a zone could get its icon regardless of case and yet fail to match its own entry in the set. Disabling itemView is enough to stop touches, since a disabled view does not turn a touch into a click, so the click listener contract stays as it is.

Take a zone with code "Home" and a caller that wants it unavailable. Today its row is bound with the title and the ic_zone_home lookup, and nothing marks it as different. With setDisabledZones(listOf("HOME")), the set holds "home", isZoneEnabled returns false, itemView.isEnabled becomes false, and both the title and the icon get alpha 0.4. A zone with code "Office" in the same list stays enabled at alpha 1. A zone whose code is null always stays enabled, because no entry in the set can refer to it.

Recycling is the main trap. A holder that has shown a dimmed row can later show an available one, so the enabled flag and both alphas have to be written on every bind, not only for unavailable zones. I dim the two child views and leave the alpha of itemView alone, because the default RecyclerView item animator changes that value itself. Writing alpha 1 for available rows assumes that the row layout sets no alpha of its own on these views, which is probably so but should be checked. When the set changes, notifyItemRangeChanged over all rows is sufficient, since no row moves, appears or disappears.

The set starts out empty, so the existing dialog keeps every row enabled until it opts in. A test should bind one holder first to an unavailable zone and then to an available one, and check isEnabled and both alphas each time. It should also cover codes that differ only in case, a null code, and an empty collection that makes all rows available again. To check that taps are ignored, it should send touch events, because performClick runs the listener even on a disabled view.

@@ -32,6 +32,27 @@
 
     /** click event handler  */
     var mClickListener: OnItemClickListener? = null
+
+    /** lower-cased codes of the zones that are listed but cannot be chosen  */
+    private var disabledCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of zones that are listed but cannot be chosen. Their rows are dimmed and
+     * ignore taps. Codes are compared without regard to case, as in the icon lookup. An empty
+     * collection makes every zone available again.
+     */
+    fun setDisabledZones(codes: Collection<String>) {
+        disabledCodes = codes.map { it.lowercase(Locale.ROOT) }.toSet()
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Tells whether a zone can be chosen. A zone without a code always can.
+     */
+    fun isZoneEnabled(zone: ZoneData): Boolean {
+        val code = zone.code ?: return true
+        return code.lowercase(Locale.ROOT) !in disabledCodes
+    }
 
     /** click listener  */
     interface OnItemClickListener {
@@ -100,6 +121,14 @@
             holder.textTitle?.text = ""
         }
 
+        // Written on every bind, for available zones too, because a recycled holder keeps the
+        // state of the row it showed before. A disabled itemView ignores taps.
+        val enabled = isZoneEnabled(data)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.isEnabled = enabled
+        holder.textTitle?.alpha = contentAlpha
+        holder.imagePhoto?.alpha = contentAlpha
+
         // For example, code "Home" gives "ic_zone_home", and a null code gives "ic_zone_null".
         val drawableResourceId =
             getDrawableResourceId("ic_zone_" + data.code?.lowercase(Locale.ROOT))
